Going back from the main screen to the login screen looks like a logout: the user list resets to the placeholder and the PIN is cleared. But the app-wide logged-in user is never reset, so the previous user is still treated as signed in. Also, tapping Login twice quickly can open the main screen twice for one login, and pressing back then lands on a second copy still running as that user. The login screen should end any running session whenever it is shown, and each successful login should open the main screen exactly once.

The login screen does two things with session state. When a valid user is picked and the PIN matches, the click handler stores that user in `Shared.Data.selectedUser` and starts `MainActivity`. In `onResume` it resets the form: `cmbUsers.setSelection(0)` moves the spinner back to the placeholder and `txtPin.setText("")` clears the PIN. The comment there says this runs when the user comes back from `MainActivity`, so the reset is meant to happen each time the screen is shown.

The gap is that `onResume` resets only the controls. `Shared.Data.selectedUser` still holds the user who last logged in. The screen looks logged out, but the app-wide state says otherwise. Anything else that reads `selectedUser` while the login screen is showing, or after it, still acts for the previous person. Two people sharing a device can see this directly: the first logs in, returns to the login screen, and the app quietly keeps the first identity until someone else completes a login.

Concretely, say user A logs in with the right PIN. `selectedUser` becomes A and `MainActivity` opens. When A backs out to the login screen, the spinner shows the placeholder and the PIN box is empty, yet `selectedUser` is still A. With the fix, the same steps leave `selectedUser` as null once the login screen resumes. That matches the first launch, where no login has happened yet and the field has never been set.

The second problem is in the click handler. It is not protected against a second tap. Between the first tap and the moment `MainActivity` actually covers the screen, the button is still enabled. A quick double tap runs the whole handler twice and calls `startActivity` twice, stacking two `MainActivity` instances. Backing out of the top one lands on the second copy, still running as A, and the login screen's `onResume` does not run at that point. So the reset I am adding would not fire, and the "go back to log out" flow would need two back presses. With the fix, the first accepted tap disables `btnLogin`. A disabled button delivers no clicks, so only one `MainActivity` is started.

Both resets belong in `onResume`, because it is the one place that runs every time the login screen becomes visible. That includes the first launch, a return from `MainActivity`, and a return from the background. Clearing `selectedUser` there and re-enabling `btnLogin` there keeps the session state and the button state in step with what the screen shows.

I considered clearing the user inside `MainActivity` when it finishes, but that would miss other ways of leaving it, such as a new `LoginActivity` being started on top. It would also spread the rule across two screens. An intent flag such as single-top on the launch would stop a duplicate activity. It would not address the stale `selectedUser`, and it would still let the handler run twice. Disabling the button covers both halves with one piece of state, and re-enabling it in `onResume` means a failed or abandoned session never leaves the button stuck.

I disable the button only after both checks pass, just before the user is stored and the activity starts. If the placeholder is selected or the PIN is wrong, the toast shows and the button stays enabled so the user can correct the input and retry. A wrong PIN followed by a correct one still works as it does today.

There are some edge cases. On the very first `onResume` after `onCreate`, `selectedUser` is probably already null and the button already enabled, so the new lines change nothing there. The sync action in the menu does not touch the button or `selectedUser` here. After a sync, `MySQLHelper` calls back into `loadUsers` on this activity, which swaps the spinner adapter but leaves the session alone. Whether `updateAll` reads `selectedUser` still has to be checked. Since a sync from the login screen at first launch already runs with no user set, it probably copes with null.

No other file needs to change. `loadUsers` stays public with the same signature, so the `MySQLHelper` callback keeps working. `Activation` still starts this activity the same way. The toast texts, the position-0 check and the PIN comparison stay exactly as they are. I also update the `onResume` comment so it states that the session is ended, not just the controls cleared.

A test should pin down several things. After a successful login and a return to the login screen, `Shared.Data.selectedUser` is null, the spinner sits at position 0, and the PIN box is empty. Two rapid taps on Login with valid input start `MainActivity` once. The button is disabled after a successful login and enabled again once the login screen resumes. A wrong PIN or the placeholder leaves the button enabled.

@@ -68,12 +68,19 @@
     public void onResume()
     {
         // This also runs when the user returns from MainActivity, so the previous user and PIN are
-        // cleared each time the screen is shown.
+        // cleared each time the screen is shown, and the previous session is ended.
         super.onResume();
 
         // Clear the select user
         cmbUsers.setSelection(0);
         txtPin.setText("");
+
+        // Log out - the app level user must not outlive the login screen being shown again,
+        // otherwise anything reading Shared.Data.selectedUser still acts for the previous user.
+        Shared.Data.selectedUser = null;
+
+        // Allow a new login now that no session is running.
+        btnLogin.setEnabled(true);
 
         //Get Load the app ver
         PackageInfo pInfo = null;
@@ -131,6 +138,10 @@
                     return;
                 }
 
+                // Block further taps until this screen is shown again, so one login opens exactly
+                // one MainActivity. onResume enables the button again.
+                btnLogin.setEnabled(false);
+
                 // Login the user - Set the logged in user to this user on app level.
                 Shared.Data.selectedUser = user;
 
